The storage location values EXTERNAL, INTERNAL and SD_CARD exist only as bare strings, and matching them is case-sensitive. Code that reads a location back has to write its own comparison, and a value such as "external" silently matches none of them. We want one shared way, usable from both Kotlin and Java, to turn a stored or picked value into the known location it names regardless of case, with a clear result when it names none. It should also tell whether picking a location really changes the current one. Existing keys and stored strings must stay exactly as they are.

The object currently offers three storage strings, EXTERNAL_STORAGE, INTERNAL_STORAGE and SD_CARD_STORAGE, next to the STORAGE_LOCATION key, and nothing that ties them together. The comment above them already warns that comparisons are case-sensitive and that "external" would not equal EXTERNAL_STORAGE. That warning leaves the work to every reader of the value: each one has to know all three strings, compare them correctly and decide what to do with anything else. By its name, STORAGE_LOCATION is probably the key under which one of the three is saved, though I still have to check that where the value is written.

The need has two parts. The first is recognition: given some text, which of the three locations does it name, if any? The second is comparison: when a location is picked, is it different from the current one? The second question matters because of DONE_MOVING_FILES_TO_CURRENT_STORAGE_LOCATION, whose name suggests that changing the location involves moving files. A plain string comparison gets this wrong as soon as the case differs, because it reports a change between two spellings of the same place.

I put both answers beside the constants, since this is where the set of valid values is defined. A private list, STORAGE_LOCATIONS, holds the three constants, and storageLocationOf searches it with a case-insensitive equals and returns the matching constant or null. isStorageLocationChange builds on that function, so both share one idea of what a valid location is. I keep the list private because callers need the answers and not the collection, and a later fourth location then only has to be added there.

An enum would be the other obvious shape, but the existing constants are compile-time strings that other code may already store and compare. Replacing them would touch callers, and adding an enum alongside them would define the same set twice. Lowercasing the constants is worse, because a previously saved "EXTERNAL" would no longer match. Converting the input to upper case before comparing is also tempting, but a conversion that follows the device locale can turn the "i" of "internal" into a dotted capital under Turkish rules. Kotlin's equals with ignoreCase does not depend on the default locale.

Take "external" as an example. Today "external" == EXTERNAL_STORAGE is false, so a reader comparing against the three constants finds no match. With the new function, storageLocationOf("external") returns "EXTERNAL", which can safely be compared with the constant afterwards. For a change from "sd_card" to "SD_CARD", a plain inequality test gives true, whereas isStorageLocationChange gives false because both resolve to SD_CARD_STORAGE. A change from "INTERNAL" to "SD_CARD" gives true either way.

The values that name nothing need a deliberate rule. storageLocationOf returns null for null, for an empty string and for something like "USB", and it does not substitute a default, because this object has no basis for choosing one. In isStorageLocationChange an unrecognised selection gives false, since there is no valid place to change to. An unrecognised current value with a valid selection gives true, so a first choice is not ignored. A caller that assumes a particular location when nothing is saved should pass that location as the current value. Surrounding whitespace is not trimmed, so " EXTERNAL" stays unrecognised.

Some of the code that works with these preferences is Java, AppPrefs and User among it, so both functions carry @JvmStatic and can be called on the object directly without going through INSTANCE. The file header says that the object has no state and no methods, which stops being true, so it has to describe the helpers as well. The comment on the storage strings should point to the tolerant lookup while keeping its warning about plain comparison. All the constants keep their names, values and const modifier, so existing callers get the same strings as before.

A test should pin down that each of the three constants resolves to itself, that lower-case and mixed-case spellings resolve to the same constants, and that null, an empty string and an unknown word give null. For the change check, it should cover two different locations, one location in two spellings, a missing current value and an unrecognised selection. Asserting the literal strings "EXTERNAL", "INTERNAL" and "SD_CARD" is also worthwhile, because saved data probably rests on them.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants that name preference entries, preference-screen categories and items,
- * and a few stored values. The object holds no state and has no methods. Each constant is a
- * compile-time string that Kotlin inlines into the code that reads it. Some strings carry the
+ * and a few stored values. The object holds no mutable state, and its only methods are small
+ * helpers that interpret storage location values. Each public constant is a compile-time
+ * string that Kotlin inlines into the code that reads it. Some strings carry the
  * package prefix and others are bare, so the exact string, not the constant's name, identifies
  * each entry.
  */
@@ -49,14 +50,25 @@
     const val STORAGE_CATEGORY = "storage_category"
     const val STORAGE_LOCATION = "storage_location"
     /**
-     * Unlike the lower-case entries around them, these three strings are upper case, and
+     * Unlike the lower-case entries around them, these three strings are upper case, and plain
      * comparisons against them are case-sensitive: "external" would not equal EXTERNAL_STORAGE.
+     * Use [storageLocationOf] to match a value regardless of case.
      */
     const val EXTERNAL_STORAGE = "EXTERNAL"
     const val INTERNAL_STORAGE = "INTERNAL"
     const val SD_CARD_STORAGE = "SD_CARD"
+
+    /**
+     * Every storage location that the helpers below recognise. A new location must be added here.
+     */
+    private val STORAGE_LOCATIONS = listOf(EXTERNAL_STORAGE, INTERNAL_STORAGE, SD_CARD_STORAGE)
+
     const val AUTO_DELETE = "auto_delete"
     const val PREF_UNIQUE_ID = "preference_unique_id"
+    /**
+     * To find out whether a picked storage location differs from the current one at all, use
+     * [isStorageLocationChange].
+     */
     const val DONE_MOVING_FILES_TO_CURRENT_STORAGE_LOCATION = "done_moving_files"
     const val SIGN_OUT = "sign_out"
     const val AUTO_DOWNLOAD_SUGGESTION_MANUAL_DOWNLOAD_COUNT = "auto_download_manual_count"
@@ -67,4 +79,23 @@
      */
     const val SELECTED_CUSTOMER = "SELECTED_CUSTOMER"
     const val SPEAK_BUTTON_SHOWN_LAST_TIME = "speak_button_shown_last_time"
+
+    /**
+     * Returns the storage constant that [value] names, ignoring case, or null if it names none
+     * of them. No default is substituted, so the caller decides what a null result means.
+     */
+    @JvmStatic
+    fun storageLocationOf(value: String?): String? =
+        STORAGE_LOCATIONS.firstOrNull { it.equals(value, ignoreCase = true) }
+
+    /**
+     * Tells whether picking [selected] changes the storage location away from [current].
+     * An unrecognised [selected] is never a change. An unrecognised [current], such as null when
+     * nothing has been stored yet, makes every recognised selection a change.
+     */
+    @JvmStatic
+    fun isStorageLocationChange(current: String?, selected: String?): Boolean {
+        val target = storageLocationOf(selected) ?: return false
+        return storageLocationOf(current) != target
+    }
 }
